Every notification in the conversation events interface is declared with an explicit `public` modifier. Interface methods are public anyway, so the keyword on all seventeen declarations is noise. It makes the listing longer, makes it look like visibility is being chosen per method, and invites new entries to copy the habit. Declarations should follow the usual Java convention for interface members. Nothing a caller or implementer relies on may change: the same methods, parameter types and effective visibility as today.

The interface extends XEvents and declares seventeen abstract notification methods, each written `public void notifyConversation...(...)`. In a Java interface every method without a body is implicitly `public abstract`. The modifier changes nothing in the compiled result and only repeats what the language already guarantees. The pattern is a holdover from writing interfaces the way classes are written. Spread across four groups of declarations, it doubles the visual weight of the left margin and pushes the event names, the part a reader actually scans for, further right.

The cleaner idiom is to drop the modifier and write plain `void notifyConversation...(...)`. I prefer this over the other direction the code might suggest, which is to spell out `public abstract` everywhere for symmetry. That adds more redundancy rather than less, and nothing in the file benefits from it. I also leave the return type, the parameter names and the boxed-versus-primitive choice alone. The doc comment on `notifyConversationMutedChanged` explicitly contrasts `boolean mutedStatus` with `Boolean showStatus`, so those types are part of the documented contract and stay exactly as they are.

The work is mechanical but has to be complete. The enter/exit quartet, the nine property notifications from `notifyConversationCreated` through `notifyConversationMembersChanged`, the three access notifications, and `notifyConversationMembershipChanged` all lose the keyword. If a single declaration kept `public`, the inconsistency would look deliberate and mislead the next reader. The javadoc blocks between the declarations talk about firing order, delta lists and parameter types, never about visibility, so none of them becomes false. I carry every comment block along unchanged, including the one that sits before the first declaration rather than between two declarations that change.

Nothing observable moves. Take `notifyConversationExited(XConversationEnterExitInfo enterExitInfo)`. Today its reflected modifiers are public and abstract. Without the keyword they are still public and abstract, because the compiler sets them implicitly. Similarly, `notifyConversationShowMembershipMessagesChanged(XConversationInfo, Boolean)` keeps the same erased signature and the same accessibility. The implementation calls `XEventsManager.fire(XConversationModuleClientEvents.class).notifyConversationExited(enterExitInfo)` and `...notifyConversationShowMembershipMessagesChanged(conversationInfo, showStatus)`, and both compile and dispatch identically. The object returned by `fire` is probably a dynamic proxy over the interface, and it sees the same `Method` objects either way.

On the implementer side, any class implementing the interface already has to declare its overrides `public`. Java forbids reducing visibility when implementing an interface method, and that rule still applies. No listener needs to change. I should still check, probably with a quick search, whether any code outside this file reads annotations or source text of these declarations. That seems unlikely for an events interface.

The one edge case worth stating is a misconception, not a behaviour: a reader might fear that a method with no modifier becomes package-private, as it would in a class. That is not true for interface members, and the javadoc of XEvents-based interfaces elsewhere in the program probably already follows either style without consequence. I also do not introduce default methods or static helpers. Those would change what implementers must provide and are outside this cleanup.

A test that pins this down would reflect over `XConversationModuleClientEvents.class.getDeclaredMethods()`. It would assert that there are exactly seventeen, that each has both `Modifier.isPublic` and `Modifier.isAbstract` true, and that the parameter types of `notifyConversationMutedChanged` and `notifyConversationShowMembershipMessagesChanged` are still `boolean` and `Boolean` respectively. That test passes before and after the cleanup, which is the point: it proves the new declarations are only a change of spelling, and it will catch anyone who later adds a method with a divergent signature while tidying nearby.

@@ -22,39 +22,39 @@
 	 * The implementation fires the -ing form of each pair directly before the -ed form, with the
 	 * same info object.
 	 */
-	public void notifyConversationEntering(XConversationEnterExitInfo enterExitInfo);
-	public void notifyConversationEntered(XConversationEnterExitInfo enterExitInfo);
-	public void notifyConversationExiting(XConversationEnterExitInfo enterExitInfo);
-	public void notifyConversationExited(XConversationEnterExitInfo enterExitInfo);
+	void notifyConversationEntering(XConversationEnterExitInfo enterExitInfo);
+	void notifyConversationEntered(XConversationEnterExitInfo enterExitInfo);
+	void notifyConversationExiting(XConversationEnterExitInfo enterExitInfo);
+	void notifyConversationExited(XConversationEnterExitInfo enterExitInfo);
 
-	public void notifyConversationCreated(XConversationInfo conversationInfo);
-	public void notifyConversationUpdated(XConversationInfo conversationInfo);
-	public void notifyConversationNameChanged(XConversationInfo conversationInfo);
-	public void notifyConversationStateChanged(XConversationInfo conversationInfo);
-	public void notifyConversationDiscoverableChanged(XConversationInfo conversationInfo);
+	void notifyConversationCreated(XConversationInfo conversationInfo);
+	void notifyConversationUpdated(XConversationInfo conversationInfo);
+	void notifyConversationNameChanged(XConversationInfo conversationInfo);
+	void notifyConversationStateChanged(XConversationInfo conversationInfo);
+	void notifyConversationDiscoverableChanged(XConversationInfo conversationInfo);
 	/**
 	 * Delta notifications carry separate added and removed lists instead of the full set.
 	 */
-	public void notifyConversationExternalIDsChanged(XConversationInfo conversationInfo, List<String> addedExternalIDs, List<String> removedExternalIDs);
+	void notifyConversationExternalIDsChanged(XConversationInfo conversationInfo, List<String> addedExternalIDs, List<String> removedExternalIDs);
 	/**
 	 * mutedStatus is a primitive boolean while showStatus below is a boxed Boolean, so only
 	 * showStatus can arrive as null.
 	 */
-	public void notifyConversationMutedChanged(XConversationInfo conversationInfo, boolean mutedStatus);
-	public void notifyConversationShowMembershipMessagesChanged(XConversationInfo conversationInfo, Boolean showStatus);
-	public void notifyConversationMembersChanged(XConversationInfo conversationInfo, List<XMemberInfo> addedMemberInfos, List<XMemberInfo> removedMemberInfos);
+	void notifyConversationMutedChanged(XConversationInfo conversationInfo, boolean mutedStatus);
+	void notifyConversationShowMembershipMessagesChanged(XConversationInfo conversationInfo, Boolean showStatus);
+	void notifyConversationMembersChanged(XConversationInfo conversationInfo, List<XMemberInfo> addedMemberInfos, List<XMemberInfo> removedMemberInfos);
 
 	/**
 	 * notifyConversationAccessible supplies a role and a track list;
 	 * notifyConversationAccessibleChanged carries only a role, and notifyConversationInaccessible
 	 * only the conversation.
 	 */
-	public void notifyConversationAccessible(XConversationInfo conversationInfo, XConversationRole role, List<XConversationTrackInfo> trackInfos);
-	public void notifyConversationAccessibleChanged(XConversationInfo conversationInfo, XConversationRole role);
-	public void notifyConversationInaccessible(XConversationInfo conversationInfo);
+	void notifyConversationAccessible(XConversationInfo conversationInfo, XConversationRole role, List<XConversationTrackInfo> trackInfos);
+	void notifyConversationAccessibleChanged(XConversationInfo conversationInfo, XConversationRole role);
+	void notifyConversationInaccessible(XConversationInfo conversationInfo);
 	/**
 	 * Membership deltas are XUserInfo lists, whereas notifyConversationMembersChanged uses
 	 * XMemberInfo lists.
 	 */
-	public void notifyConversationMembershipChanged(XConversationInfo conversationInfo, List<XUserInfo> addedUserInfos, List<XUserInfo> removedUserInfos);
+	void notifyConversationMembershipChanged(XConversationInfo conversationInfo, List<XUserInfo> addedUserInfos, List<XUserInfo> removedUserInfos);
 }
